When a download's stored URL carries a fragment, the renew-link search can treat the item's own address as a fresh candidate. Page links and the item URL are put into different forms before the "not the item itself" test. The item's own link should never be probed as a replacement, because that wastes one of the few probe slots on an address that is already known to have expired.

In the step 2 body, every page link goes through j5.n_2.z1 with '#' before filtering. A link becomes a candidate only if it passes the "http" check and `!link.equals(itemUrl)`. The right-hand side is `current.url`, compared exactly as stored. The samePath test a few lines further down treats the item more carefully: it runs itemUrl through the same z1 call with '#' (and then with '?') before comparing. So the code already intends both sides to be reduced the same way. Only the exclusion test compares a reduced link against a raw item URL.

Take an itemUrl that contains a '#', and a page that repeats that exact link. Today the comparison is z1(itemUrl, '#') against itemUrl. Whenever z1 changes a string that carries a '#', the two differ, so the item's own address passes the filter. It then probably also lands in the samePath group, because that group compares the same reduced form. From there it takes one of the six slots that o4.m_2.z0 allows, and gets probed as if it were a new link. With the fix, the comparison is z1(itemUrl, '#') against z1(itemUrl, '#'), which is always equal, so the item's own link is always excluded. For an itemUrl without '#', and page links without '#', nothing changes: both sides are the same strings as before.

I reduce the item URL once, right after itemUrl is read, into a local itemLink, using the same z1 call with '#' that the link loop uses. Then I compare candidates against itemLink. The samePath loop currently recomputes the item's lower-case path inside the loop on every element, as z1(z1(itemUrl, '#'), '?'). I derive that value once before the loop from itemLink, as z1(itemLink, '?'), and lower-case it with Locale.ROOT. This is the same expression, so samePath keeps exactly the same members. Both tests now read their item side from a single value instead of two spellings that could drift apart again. The Locale comment moves with the locale variable, and the exclusion comment now says that the comparison is made in the reduced form.

I leave the "http" prefix check, the case-sensitive exclusion, and the grouping and probing order alone. Making the exclusion case-insensitive would also drop links whose path differs only in case, which can be a different resource on the server. The samePath grouping already decides that question on purpose. The caller in PageScanner passes the same four objects as before, and the step still returns Unit and still calls markLinkExpired when nothing renews the item.

A test should build an item whose url has a fragment, offer a page link list containing that same url plus one sibling with a different query, and check that the prober is invoked only for the sibling. A second case should check that an item url without a fragment still excludes its exact twin, and that the samePath group still matches a link whose path differs from the item only in letter case.

@@ -199,6 +199,9 @@
                     String userAgent = (String) current.headers.get("User-Agent");
                     Iterable links = (List) this.third;
                     String itemUrl = current.url;
+                    // The item url goes through the same z1 call with '#' as every page link, so
+                    // the exclusion and the path match below compare both sides in one form.
+                    String itemLink = j5.n_2.z1(itemUrl, '#');
                     ArrayList trimmed = new ArrayList<>(o4.n_2.W(links, 10));
                     for (String link : (Iterable<String>) links) {
                         trimmed.add(j5.n_2.z1(link, '#'));
@@ -210,9 +213,9 @@
                         Object element = trimmed.get(index);
                         index++;
                         String link = (String) element;
-                        // The item's own url is excluded, so only other links from the page can
-                        // become candidates.
-                        if (j5.u_2.a1(link, "http", false) && !link.equals(itemUrl)) {
+                        // The item's own url is excluded, compared in the same reduced form as the
+                        // page link, so only other links from the page can become candidates.
+                        if (j5.u_2.a1(link, "http", false) && !link.equals(itemLink)) {
                             candidates.add(element);
                         }
                     }
@@ -227,15 +230,16 @@
                         }
                     }
                     ArrayList samePath = new ArrayList<>();
+                    // Locale.ROOT keeps case folding independent of the device language, so
+                    // matches do not shift with locale-specific rules.
+                    Locale locale = Locale.ROOT;
+                    // The item side is built once from itemLink, the form the exclusion uses.
+                    String lowerItemPath = j5.n_2.z1(itemLink, '?').toLowerCase(locale);
+                    Intrinsics.checkNotNullExpressionValue(lowerItemPath, "toLowerCase(...)");
                     for (Object element : distinct) {
                         String path = j5.n_2.z1(j5.n_2.z1((String) element, '#'), '?');
-                        // Locale.ROOT keeps case folding independent of the device language, so
-                        // matches do not shift with locale-specific rules.
-                        Locale locale = Locale.ROOT;
                         String lowerPath = path.toLowerCase(locale);
                         Intrinsics.checkNotNullExpressionValue(lowerPath, "toLowerCase(...)");
-                        String lowerItemPath = j5.n_2.z1(j5.n_2.z1(itemUrl, '#'), '?').toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerItemPath, "toLowerCase(...)");
                         if (lowerPath.equals(lowerItemPath)) {
                             samePath.add(element);
                         }
